The search tests repeat the same steps many times: opening the search form, going back from the map to the results list, checking where the map is centred, and looking up SearchForm's form. They also wait for the search form in different ways. Some places wait for any Form to be current, and one waits for SearchForm's own form by identity, even though a comment says other Forms may be current first. These steps should be written once, so each wait is for the search form itself. Every existing check must stay.

The test file drives the program through two long scenarios. Each scenario reaches the search form, searches, and moves between the map and the results list several times. Right now each of those moves is spelled out wherever it happens. The longest piece is in detailsCallVisitAndViewOnMap. It sends searchBCommand to the canvas, then runs an anonymous Harness.Condition that compares Harness.current() with SearchForm.getInstance().form. A comment sits above it to explain why it compares by identity.

Later in the same test, the map-only part sends the same searchBCommand and then waits with Harness.waitForScreen(Form.class). The first test opens the form with the FIRE key and also waits for any Form. So the same wait is done three times in two different ways. The looser way is exactly the one that the comment warns against: if another Form is current first, waitForScreen(Form.class) can return before the search form is there. In that case search() would fill in the fields of a form that is not yet showing.

The alternative Back from the map follows the same pattern. It is written twice: send backCommandAlt to the canvas, wait for a List, and in the second place cast the result to List. The map-position checks also repeat: assertEquals on getCenter().lat with 1e-6, then assertEquals(14, getZoom()). SearchForm.getInstance().form is typed out in search(), in the cancel section, and inside the condition.

I want each step to exist once, as a small static helper next to search() and text().

The first helper, searchForm(), returns SearchForm.getInstance().form. It is only a shorthand, but it gives the identity wait something short to compare against.

The second helper, waitForSearchForm(), holds the Harness.Condition that is now inline. It moves the identity comment into its own javadoc, so the reasoning stays with the code that depends on it.

The third helper, openSearchFromMap(), sends searchBCommand to MapCanvas.instance and then calls waitForSearchForm(). The first test opens the form with the FIRE key, not the command, so it keeps its keyPressed call and only switches its wait to waitForSearchForm().

The fourth helper, backFromMapToResults(), sends backCommandAlt to the canvas and returns the List from Harness.waitForScreen(List.class). Both call sites can then read the title or the first entry from it directly.

The fifth helper, assertCentredAtZoom14(lat), checks the centre latitude with the same 1e-6 tolerance, and that the zoom is 14.

I considered folding the longitude into that helper as well. The map-only case never checks longitude, though, and I have no expected value for Galati from these lines. Putting longitude in the helper would mean either inventing a number or dropping the check from the view-on-map case. So longitude stays as a separate assertEquals(26.0986, canvas.map.getCenter().lon, 1e-6) right after the helper call in the view-on-map case. That changes the order of the three assertions there from lat, lon, zoom to lat, zoom, lon. All three must pass anyway, so only the order in which a failure would be reported changes.

I also thought about a two-argument search() that always passes mapOnly false, since most calls pass false. That is only a default overload, and it does not reduce the duplicated waiting and navigating that makes the tests hard to read, so I leave search() with its three parameters.

Switching every wait to the identity comparison is the one behavioural difference, and it goes in the stricter direction. Take the map-only step after Back returns to the results list. Today, if the program briefly shows some other Form before the search form, waitForScreen(Form.class) can accept that Form, and search("hotel", "galati", true) may run before the search form is current. With the new helper, the wait holds only once Harness.current() is the same object as SearchForm.getInstance().form. The first test behaves the same way: after the FIRE key, it now proceeds only when the search form itself is showing. Every later step already assumes that, because search() always writes into SearchForm's form and passes that form to Harness.next. No check becomes weaker; the preconditions just become exact.

Here are the two main paths with their values. After View on map, the current code asserts lat 44.4318, lon 26.0986 and zoom 14, then sends backCommandAlt and expects the title "1 results". After the change, assertCentredAtZoom14(44.4318) checks lat 44.4318 and zoom 14, the separate assertion checks lon 26.0986, and backFromMapToResults().getTitle() must still equal "1 results". In the map-only path, the code still asserts that the search returns the canvas itself, that lat is 45.4353 and that zoom is 14. After the alternative Back, list holds the List and its entry 0 must be "Hotel Dunarea", as before. The later Back from the list and the check on startMode do not change.

In the cancel section, the local form now comes from searchForm(). The synchronized block, the two commands sent inside it, and the "Search cancelled" check stay exactly as they are. The lock ordering is the delicate part of that test, and only the lookup of the form changes. The same goes for search(): its first line now uses searchForm(), while the field positions at size() - 3 and the searchCommand call stay put.

A few edge cases need checking. waitForSearchForm() reads searchForm() on every poll instead of capturing the form once, just as the inline condition called SearchForm.getInstance() each time. If the instance were ever replaced, the wait would still compare against the current one. The helpers that wrap Harness waits declare throws Exception because the test methods already do and the Harness calls they wrap are used the same way there. The anonymous class style stays, matching the listener in start() and the existing condition, so nothing newer than the file already relies on is introduced.

Each helper that uses the canvas fetches MapCanvas.instance itself, so it can be called from either test without passing the canvas in. In detailsCallVisitAndViewOnMap, the local canvas is still needed for the longitude check and for assertSame, so it stays declared.

What the tests pin down is unchanged: the result titles and names, the error texts shown at item 0, the detail items, the two host messages, the map position and zoom after View on map and after a map-only search, and the return to start mode. The difference is that reaching the search form now always means reaching that specific form. Any later test can open the form, come back from the map, or check a centred place with one call each, instead of copying the steps again.

@@ -42,7 +42,7 @@
     * the map-only option. Harness.next waits past the "Searching" screen.
     */
    private static Displayable search(String what, String where, boolean mapOnly) throws Exception {
-      Form form = SearchForm.getInstance().form;
+      Form form = searchForm();
       int at = form.size() - 3;
       ((TextField) form.get(at)).setString(what);
       ((TextField) form.get(at + 1)).setString(where);
@@ -55,11 +55,48 @@
       return ((StringItem) ((Form) form).get(item)).getText();
    }
 
+   private static Form searchForm() {
+      return SearchForm.getInstance().form;
+   }
+
+   /**
+    * Waits until SearchForm's own form is current. The wait compares by identity, because other
+    * Forms may be current first.
+    */
+   private static void waitForSearchForm() throws Exception {
+      Harness.waitFor(new Harness.Condition() {
+         public boolean holds() {
+            return Harness.current() == searchForm();
+         }
+      });
+   }
+
+   /** Opens the search form with the map's Search command. */
+   private static void openSearchFromMap() throws Exception {
+      MapCanvas canvas = MapCanvas.instance;
+      canvas.commandAction(Commands.instance.searchBCommand, canvas);
+      waitForSearchForm();
+   }
+
+   /** Uses the alternative Back on the map, which returns to the results list. */
+   private static List backFromMapToResults() throws Exception {
+      MapCanvas canvas = MapCanvas.instance;
+      canvas.commandAction(Commands.instance.backCommandAlt, canvas);
+      return (List) Harness.waitForScreen(List.class);
+   }
+
+   /** Showing a place on the map centres on its latitude at zoom 14. */
+   private static void assertCentredAtZoom14(double lat) {
+      MapCanvas canvas = MapCanvas.instance;
+      assertEquals(lat, canvas.map.getCenter().lat, 1e-6);
+      assertEquals(14, canvas.map.getZoom());
+   }
+
    @Test
    public void searchListsThePlacesAndBringsErrorsBackToTheForm() throws Exception {
       MapCanvas canvas = MapCanvas.instance;
       canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-      Harness.waitForScreen(Form.class);
+      waitForSearchForm();
       List list = (List) search("hotel", "bucuresti", false);
       assertEquals("2 results", list.getTitle());
       assertEquals("Hotel Capitol", list.getString(0));
@@ -70,7 +107,7 @@
       assertEquals("No results found", text(search("zzz", "bucuresti", false), 0));
 
       // The download waits for this lock, so the answer comes after Cancel.
-      Form form = SearchForm.getInstance().form;
+      Form form = searchForm();
       // Holding the lock while both commands are sent makes sure Cancel reaches MessageScreen
       // before the download can go on.
       synchronized (canvas.downloader) {
@@ -91,14 +128,7 @@
    @Test
    public void detailsCallVisitAndViewOnMap() throws Exception {
       MapCanvas canvas = MapCanvas.instance;
-      // The wait compares by identity with SearchForm's form, because other Forms may be current
-      // first.
-      canvas.commandAction(Commands.instance.searchBCommand, canvas);
-      Harness.waitFor(new Harness.Condition() {
-         public boolean holds() {
-            return Harness.current() == SearchForm.getInstance().form;
-         }
-      });
+      openSearchFromMap();
       List list = (List) search("restaurant", "bucuresti", false);
       ResultsList.getInstance().commandAction(List.SELECT_COMMAND, list);
       Form details = (Form) Harness.next(list);
@@ -126,24 +156,19 @@
       actions.commandAction(Commands.instance.viewOnMapSecondaryCommand, details.get(0));
       Harness.waitForScreen(MapCanvas.class);
       // View on map centres on the place's coordinates at zoom 14.
-      assertEquals(44.4318, canvas.map.getCenter().lat, 1e-6);
+      assertCentredAtZoom14(44.4318);
       assertEquals(26.0986, canvas.map.getCenter().lon, 1e-6);
-      assertEquals(14, canvas.map.getZoom());
       // The alternative Back on the map returns to the results list, whose title still shows one
       // result.
-      canvas.commandAction(Commands.instance.backCommandAlt, canvas);
-      assertEquals("1 results", Harness.waitForScreen(List.class).getTitle());
+      assertEquals("1 results", backFromMapToResults().getTitle());
 
       // Map only: the map opens on the first result, and Back on it lists the results.
-      canvas.commandAction(Commands.instance.searchBCommand, canvas);
-      Harness.waitForScreen(Form.class);
+      openSearchFromMap();
       // With map-only set, the search goes straight to the canvas on the first result instead of a
       // list.
       assertSame(canvas, search("hotel", "galati", true));
-      assertEquals(45.4353, canvas.map.getCenter().lat, 1e-6);
-      assertEquals(14, canvas.map.getZoom());
-      canvas.commandAction(Commands.instance.backCommandAlt, canvas);
-      list = (List) Harness.waitForScreen(List.class);
+      assertCentredAtZoom14(45.4353);
+      list = backFromMapToResults();
       assertEquals("Hotel Dunarea", list.getString(0));
       // Back on the list reached from the map returns to the canvas in start mode.
       ResultsList.getInstance().commandAction(Commands.instance.backCommand, list);
